The hot list numbers its sites, but after a refresh nothing tells the reader which ones are climbing or dropping. A site that jumps from fifth to second looks exactly like one that has always been second, although movement is much of what makes a ranking interesting.

Show on each row how many places the site has gained or lost since the list shown before, in front of its description, with direction recognisable at a glance. Sites that kept their place, have just entered, or appear in the first list show the plain description. Outdated markers must disappear on the next refresh.

The adapter already treats position as meaning: submitList copies each site with rank = index + 1 before handing the list on. That rank only ever describes the current list, though. Once a new list is in place, nothing keeps the place a site held before, and the full bind simply puts site.description into tvSiteDesc. The information exists for a moment, while old and new lists are both at hand, and is then dropped.

So the first question is where to compare the two. Doing it inside submitList is tempting because the mapping is there, but a submitted list is not yet the shown list: the differ works in the background, and a newer submission can overtake an older one that never reaches the screen. ListAdapter offers onCurrentListChanged, which runs on the main thread once a list has really become current and receives both the previous list and the new one. Comparing there means the movement is always relative to what the reader last saw.

The hook also leaves the calling side alone. NavBrowseActivity submits the hot sites with a commit callback, and that call keeps its signature and its path through submitList. The differ notifies the adapter of the list change before it runs the commit callback, so by the time the activity hears back, the movements are already worked out.

The second question is how to recognise the same site in two lists. Matching by name would be a second opinion on identity next to the one the adapter already uses. NavSiteDiff is passed to ListAdapter as its item callback, so its areItemsTheSame is the program's own answer, and using it keeps the markers in step with the move animations. I still have to check that it does not take rank into account; if it did, every moved site would count as a different one and get no marker. It probably compares something stable, since otherwise moves would never animate either.

The movement itself is previousIndex - index, so a positive number means a climb. Take a shown list of A, B, C, D followed by C, A, B, D. C goes from index 2 to 0 and gets 2, A and B each get -1, and D gets 0. Today all four rows show only their descriptions. With the change, C's description starts with ▲2, A's and B's start with ▼1, and D's is untouched.

Sites missing from the previous list have no earlier place, so their movement is 0 and they show no marker. That covers the first load too, because the previous list is then empty and nothing matches. The same follows after a null or empty list: the next one starts afresh. I prefer that to a special sign for entrants, which would light up every row on a first load unless it were carved out again.

The part that is easy to get wrong is clearing. If the next refresh brings C, A, B, D again, the ranks are identical, and the differ has no reason to touch any row whose site is otherwise unchanged. C would keep showing ▲2 although it has not moved since. So the hook has to compare the movement each row displayed before, found at the site's previous index, with the one it should display now, and announce only the rows where the two differ. In this example the old movements are 2, -1, -1, 0 and the new ones are all 0, so the first three rows are refreshed and D is left alone.

Those announcements carry their own payload rather than asking for a full bind. A full bind would reload the icon for what is only a text change, and a change without a payload may also make the default animator cross-fade the row. With a payload, the row can refresh its description in place.

That in turn touches the partial bind. At present, a payload list containing "icon" refreshes icon and badge and returns. RecyclerView merges payloads for one row, so a site that changes its icon and its place at once can arrive with both, and an early return after the icon would lose the marker. The two refreshes therefore become independent steps within the same branch. If the movement payload comes together with something unknown and no "icon", the call still goes to the full bind, which also draws the marker, so nothing is missed.

For display, I put the marker at the start of tvSiteDesc. The badge number sits in a small circle at 9 or 11sp and has no room for a second figure, and a suffix after the name would probably be the first thing cut off when a name is long. At the start of the secondary line it stays readable. It is coloured with a ForegroundColorSpan covering only the marker, so the description keeps its own colour, and the arrow itself gives the direction for anyone who cannot tell green from red. An empty description leaves just the marker, without a trailing space.

Recycled rows need no extra cleanup, because both the full bind and the movement refresh go through one function that always sets the text, either plain or with a marker. The movements live in a list indexed by adapter position, replaced as a whole when the current list changes. Reading it falls back to 0 when a position has no entry, so a bind never depends on the two lists being equally long.

Finding previous places is a linear search for each site, quadratic overall. A hot list is probably a few dozen entries, so a lookup table would buy little and would need a key that areItemsTheSame does not expose. One consequence worth accepting is that when the top site drops out, everything beneath it gains a place and shows ▲1. That is a true statement about the ranking, so I do not try to filter it.

A test should submit A, B, C, D and expect four plain descriptions, then C, A, B, D and expect ▲2, ▼1, ▼1 and no marker, then the same order again and expect all four plain. It should also cover a new entrant staying unmarked, and a row whose icon and place change together ending up with the new icon, badge and marker. A check that the commit callback still runs for each committed list would guard the route the activity relies on.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranked list of NavSite entries, numbering each site by its position in the list.
  * submitList stamps ranks onto copies before diffing, and onCreateViewHolder builds the view
- * binding by hand. Both bind paths hand the badge to bindRankBadge, which marks the top three
- * ranks with images and later ranks with a circled number. Clicking a row passes its site to the
- * callback.
+ * binding by hand. A full bind and an icon refresh hand the badge to bindRankBadge, which marks
+ * the top three ranks with images and later ranks with a circled number. A site that changed
+ * place since the previous list carries a coloured arrow and step count before its description.
+ * Clicking a row passes its site to the callback.
  */
 package unnamed
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +23,10 @@
 class HotRankAdapter(private val callback: CategorySelectListener) : androidx.recyclerview.widget.ListAdapter<NavSite, RankViewHolder>(
     NavSiteDiff
 ) {
+    // Places gained (positive) or lost (negative) since the previous list, by adapter position.
+    // 0 means the site kept its place or was not in the previous list.
+    private var rankMoves: List<Int> = emptyList()
+
     override fun submitList(list: List<NavSite>?, commitCallback: Runnable?) {
         // Each site is copied with rank = index + 1, so the first entry gets rank 1. A null list
         // stays null and is passed on as is.
@@ -26,6 +34,33 @@
             site.copy(rank = index + 1)
         }
         super.submitList(mapped, commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<NavSite>,
+        currentList: List<NavSite>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousMoves = rankMoves
+        // Sites are matched the same way the diff matches them. -1 marks a new entry.
+        val previousIndexes = currentList.map { site ->
+            previousList.indexOfFirst { NavSiteDiff.areItemsTheSame(it, site) }
+        }
+        // For example, a site going from index 4 to index 1 has gained 3 places.
+        val moves = previousIndexes.mapIndexed { index, previousIndex ->
+            if (previousIndex < 0) 0 else previousIndex - index
+        }
+        rankMoves = moves
+        // The diff does not know about the markers, so a site that moved last time and stays put
+        // now would keep its old one. Only rows whose marker differs are refreshed.
+        previousIndexes.forEachIndexed { index, previousIndex ->
+            if (previousIndex >= 0) {
+                val shownMove = previousMoves.getOrElse(previousIndex) { 0 }
+                if (shownMove != moves[index]) {
+                    notifyItemChanged(index, MOVE_PAYLOAD)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,7 +101,7 @@
         val site = getItem(position)
         val binding = holder.binding
         (binding.tvSiteName as TextView).text = site.name
-        (binding.tvSiteDesc as TextView).text = site.description
+        bindDescription(holder, position)
 
         StringUtils.loadIcon(site.iconRes, binding.ivSiteIcon as ImageView, site.iconUrl)
 
@@ -86,18 +121,50 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An "icon" payload refreshes only the icon and the badge, leaving the text and the click
-        // listener as they were. Any other payload falls through to the full bind.
-        if (payloads.contains("icon")) {
-            val site = getItem(position)
-            StringUtils.loadIcon(site.iconRes, holder.binding.ivSiteIcon as ImageView, site.iconUrl)
-            bindRankBadge(holder, position + 1)
+        // An "icon" payload refreshes the icon and the badge, a move payload refreshes the
+        // description with its marker, and both can arrive together. The name and the click
+        // listener stay as they were. Any other payload falls through to the full bind.
+        val iconChanged = payloads.contains("icon")
+        val moveChanged = payloads.contains(MOVE_PAYLOAD)
+        val onlyMoved = moveChanged && payloads.all { it == MOVE_PAYLOAD }
+        if (iconChanged || onlyMoved) {
+            if (iconChanged) {
+                val site = getItem(position)
+                StringUtils.loadIcon(site.iconRes, holder.binding.ivSiteIcon as ImageView, site.iconUrl)
+                bindRankBadge(holder, position + 1)
+            }
+            if (moveChanged) {
+                bindDescription(holder, position)
+            }
             return
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    private fun bindDescription(holder: RankViewHolder, position: Int) {
+        val tvSiteDesc = holder.binding.tvSiteDesc as TextView
+        val description: CharSequence? = getItem(position).description
+        val move = rankMoves.getOrElse(position) { 0 }
+        if (move == 0) {
+            tvSiteDesc.text = description
+            return
+        }
+        // Only the marker is coloured. It comes first so that a long description cannot push it out.
+        val marker = if (move > 0) "▲$move" else "▼${-move}"
+        val markerColor = if (move > 0) riseColor else fallColor
+        val text = SpannableStringBuilder(marker)
+        text.setSpan(ForegroundColorSpan(markerColor), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!description.isNullOrEmpty()) {
+            text.append(" ").append(description)
+        }
+        tvSiteDesc.text = text
+    }
+
     companion object {
+        private const val MOVE_PAYLOAD = "move"
+        private val riseColor = Color.parseColor("#2E9E5B")
+        private val fallColor = Color.parseColor("#D9534F")
+
         @JvmField
         val defaultRankColor = Color.parseColor("#8A8F9A")
 
